The broker tests only ever send one message to one receiver, and the value is always the plain word "fast". Several cases go unchecked. A message addressed to several apps, or to a mix of known and unknown apps, is never sent. The sending app never checks that its own messages stay away from it. Values that URL encoding or JSON escaping must change, such as percent signs, plus signs, ampersands, quotes and non-ASCII letters, never travel through the broker. After a listener restart, only the first message is looked at, not whether later messages arrive once and intact. These paths carry real app traffic, so the suite should cover them.

The file starts a fresh stub server on the configured port for each test. It then connects brokers through the `connect` helper, which registers a listener that pushes sender, receivers and data into a queue, announces the app id and starts listening. The first test sends a set and then a let from appA to appB. For each one it decodes the URL-encoded JSON back into `DecData` and checks four fields. It then sends to the unannounced appC and expects appB to receive nothing. Finally it checks one escaping case directly on the let envelope built by `MessageBrokerUtil`.

That covers the simplest path and little else. Every message has exactly one receiver, so the stub's handling of a receiver list longer than one is never exercised. A list that mixes a known and an unknown name is never sent either. One wrong outcome would be that a single unknown name causes the whole message to be dropped. Another would be that the first match ends the routing. The current test would notice neither.

appA's own queue is a throwaway `new LinkedBlockingQueue<Object[]>()`, so nothing can ever look at it. If the stub or the broker echoed messages back to the sender, the suite would stay green.

The value is always "fast". That string is the same before and after URL encoding and JSON escaping, so the round trip from `sendMessage` through the stub to the listener and `URLDecoder.decode` proves nothing about encoding. Take the value "a+b". If the sending side leaves '+' unescaped, the receiver's `URLDecoder.decode` turns it into "a b", and the assertion on `getValue()` would catch that. With "fast" there is nothing to catch. The same holds for "50% + 50% = 100%": a percent sign left raw makes `URLDecoder` throw or misread the following characters, and the current lines never send one. The only escaping check today is the quote-and-backslash string, and it goes through `getSendMessageJSONString` alone, never through the socket.

The restart test retries until something arrives and then only asserts that `message` is not null and that appB reports a connection. It never looks at who sent it. It also never checks what happens after the first success. If `restartListener` left the old connection registered next to the new one, the stub could route every later message to appB twice, and the test would not see it.

I want to close these gaps without loosening anything, so I am adding cases and sharpening existing ones. The decoding and four field assertions in the first test's loop are exactly what every new check needs. Copying them into three more places would bury the intent, so I move them into a private static `assertDelivered` helper. It takes the queue, a label for the failure message, and the expected sender, receivers, method and value. It polls for five seconds as the loop does now. It fails with the label followed by " message did not arrive", so the first test passes its method name as the label and keeps the same failure texts "set message did not arrive" and "let message did not arrive". The comment about URL-encoded JSON moves into the helper with the code it describes.

`decData` gets an overload that also takes the value. The existing one-argument form delegates with "fast", so every current call builds the same object as today.

The three queues become instance fields, `receivedByA`, `receivedByB` and `receivedByC`. JUnit makes a new instance for each test method, so each test starts with empty queues just as the local queue did. In the first test, appA now connects with `receivedByA`. After the existing unknown-receiver check, the test polls that queue for 500 ms and expects nothing. By then appA has sent a set, a let and the appC message, and none of them names appA.

I considered asserting only that the receiving app's name appears in the received receiver list, since that would depend less on the stub. However, the first test already checks with `assertArrayEquals` that a one-name list comes back exactly as sent. So the stub probably forwards the list unchanged, and the sharper check is the consistent one.

The new several-receivers test connects appA, appB and appC and sends one set to { "appB", "appC" }. Each of appB and appC must receive a copy carrying that full list, and a further 500 ms poll on each must stay empty, so each gets exactly one copy. It then sends a let to { "appX", "appC" }. appC must get it with that list, while appB and appA must get nothing. This pins down two things: an unknown name is dropped on its own without holding back the known one, and a receiver not named stays out.

The new reserved-characters test sends four values through a real set from appA to appB and expects each to arrive unchanged. The first is "50% + 50% = 100%". The second is "a&b=c d". The third is the quote-and-backslash string. The fourth is a greeting with umlaut, sharp s and cedilla, written as \u escapes so the source file's encoding cannot get in the way. It then runs the same four values through `getSendMessageJSONString` with `setRequest` false and reads them back from dec.LetRequest.request.data. That extends the existing envelope check from one string to all four. I do not assert on the set envelope's layout, because the file states nothing about it.

In the restart test, after the existing not-null assertion, I check that the message came from appA. I then send one let and expect it through `assertDelivered` with receivers { "appB" }, followed by an empty 500 ms poll. That fails if the restart leaves appB registered twice. There is a small timing risk: a retry that missed its one-second poll could still arrive late. But those retries were sent before appB announced itself again, so by the file's own reasoning the stub dropped them.

The edge cases that matter are the empty-queue checks. They rely on 500 ms being enough for a misrouted message to show up, which is the same window the existing appC check already trusts. The Drive test stays as it is. The class header comment lists what the tests cover, so I extend it to mention several receivers, reserved characters and the sender not getting its own messages, and keep it true.

@@ -3,8 +3,10 @@
  * port before each test and stopped after it. connect registers a listener that queues each
  * received sender, receiver list and data, announces the app id and starts listening. The tests
  * then wait so that the stub has learned both names before anything is sent. They cover delivery
- * of set and let messages, dropping of messages for unknown receivers, a listener restart, and
- * Drive reconnecting after the server is replaced.
+ * of set and let messages, dropping of messages for unknown receivers, messages for several
+ * receivers, values with characters that URL encoding and JSON escaping change, the sender not
+ * getting its own messages, a listener restart, and Drive reconnecting after the server is
+ * replaced.
  */
 package com.ericsson.asdp.messagebroker.impl;
 
@@ -44,7 +46,9 @@
 	 */
 	private static final int PORT = new PropertiesConfigManager().getIntParam("spanserverport");
 	private SpanServerStub stub;
+	private final BlockingQueue<Object[]> receivedByA = new LinkedBlockingQueue<Object[]>();
 	private final BlockingQueue<Object[]> receivedByB = new LinkedBlockingQueue<Object[]>();
+	private final BlockingQueue<Object[]> receivedByC = new LinkedBlockingQueue<Object[]>();
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -66,17 +70,40 @@
 	}
 
 	private static DecData decData(String method) {
+		return decData(method, "fast");
+	}
+
+	private static DecData decData(String method, String value) {
 		DecData decData = new DecData();
 		decData.setComponent("vehicleinfo");
 		decData.setNameSpace("vehicleSpeed");
 		decData.setMethod(method);
-		decData.setValue("fast");
+		decData.setValue(value);
 		return decData;
 	}
 
+	/**
+	 * Takes the next message from the queue within five seconds and checks its sender, its
+	 * receivers and the DecData it carries.
+	 */
+	private static void assertDelivered(BlockingQueue<Object[]> queue, String label, String sender, String[] receivers,
+			String method, String value) throws Exception {
+		Object[] message = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(label + " message did not arrive", message);
+		assertEquals(sender, message[0]);
+		assertArrayEquals(receivers, (String[]) message[1]);
+		// The data arrives as URL-encoded JSON and is decoded before it is mapped back to
+		// DecData.
+		DecData received = new ObjectMapper().readValue(URLDecoder.decode((String) message[2], "UTF-8"), DecData.class);
+		assertEquals("vehicleinfo", received.getComponent());
+		assertEquals("vehicleSpeed", received.getNameSpace());
+		assertEquals(method, received.getMethod());
+		assertEquals(value, received.getValue());
+	}
+
 	@Test
 	public void setAndLetMessagesReachTheReceivingApp() throws Exception {
-		SpanMessageBroker appA = connect("appA", new LinkedBlockingQueue<Object[]>());
+		SpanMessageBroker appA = connect("appA", receivedByA);
 		connect("appB", receivedByB);
 		// The stub routes a message only to a connection whose announced name matches, so the
 		// sleep lets both names arrive first.
@@ -84,26 +111,58 @@
 		for (boolean setRequest : new boolean[] { true, false }) {
 			String method = setRequest ? "set" : "let";
 			appA.sendMessage("appA", new String[] { "appB" }, decData(method), setRequest);
-			Object[] message = receivedByB.poll(5, TimeUnit.SECONDS);
-			assertNotNull(method + " message did not arrive", message);
-			assertEquals("appA", message[0]);
-			assertArrayEquals(new String[] { "appB" }, (String[]) message[1]);
-			// The data arrives as URL-encoded JSON and is decoded before it is mapped back to
-			// DecData.
-			DecData received = new ObjectMapper().readValue(URLDecoder.decode((String) message[2], "UTF-8"), DecData.class);
-			assertEquals("vehicleinfo", received.getComponent());
-			assertEquals("vehicleSpeed", received.getNameSpace());
-			assertEquals(method, received.getMethod());
-			assertEquals("fast", received.getValue());
+			assertDelivered(receivedByB, method, "appA", new String[] { "appB" }, method, "fast");
 		}
 		// No client announced appC, so nothing is routed and appB must receive nothing within 500
 		// ms.
 		appA.sendMessage("appA", new String[] { "appC" }, decData("set"), true);
 		assertNull(receivedByB.poll(500, TimeUnit.MILLISECONDS));
+		// appA named itself in none of the messages above, so none of them may come back to it.
+		assertNull(receivedByA.poll(500, TimeUnit.MILLISECONDS));
 		// With setRequest false the envelope nests the data under dec.LetRequest.request, and
 		// quotes and backslashes must survive the JSON escaping unchanged.
 		String envelope = MessageBrokerUtil.getSendMessageJSONString("appA", new String[] { "appB" }, "say \"hi\" \\o/", false);
 		assertEquals("say \"hi\" \\o/", new JSONObject(envelope).getJSONObject("dec.LetRequest").getJSONObject("request").getString("data"));
+	}
+
+	@Test
+	public void messageForSeveralReceiversReachesEachOfThem() throws Exception {
+		SpanMessageBroker appA = connect("appA", receivedByA);
+		connect("appB", receivedByB);
+		connect("appC", receivedByC);
+		Thread.sleep(500);
+		String[] receivers = new String[] { "appB", "appC" };
+		appA.sendMessage("appA", receivers, decData("set"), true);
+		// Each receiver gets exactly one copy, and each copy carries the receiver list as sent.
+		assertDelivered(receivedByB, "set for appB", "appA", receivers, "set", "fast");
+		assertDelivered(receivedByC, "set for appC", "appA", receivers, "set", "fast");
+		assertNull(receivedByB.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(receivedByC.poll(500, TimeUnit.MILLISECONDS));
+		// An unknown name in the list is dropped on its own without holding back the known one,
+		// and apps that are not named receive nothing.
+		String[] mixed = new String[] { "appX", "appC" };
+		appA.sendMessage("appA", mixed, decData("let"), false);
+		assertDelivered(receivedByC, "let for appC", "appA", mixed, "let", "fast");
+		assertNull(receivedByB.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(receivedByA.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void valuesWithReservedCharactersSurviveTheRoundTrip() throws Exception {
+		SpanMessageBroker appA = connect("appA", receivedByA);
+		connect("appB", receivedByB);
+		Thread.sleep(500);
+		// Each value holds characters that URL encoding or JSON escaping must change: percent,
+		// plus, equals, ampersand, spaces, quotes, backslashes and non-ASCII letters.
+		String[] values = new String[] { "50% + 50% = 100%", "a&b=c d", "say \"hi\" \\o/", "Gr\u00fc\u00dfe, \u00e7a va?" };
+		for (String value : values) {
+			appA.sendMessage("appA", new String[] { "appB" }, decData("set", value), true);
+			assertDelivered(receivedByB, "set of " + value, "appA", new String[] { "appB" }, "set", value);
+		}
+		for (String value : values) {
+			String envelope = MessageBrokerUtil.getSendMessageJSONString("appA", new String[] { "appB" }, value, false);
+			assertEquals(value, new JSONObject(envelope).getJSONObject("dec.LetRequest").getJSONObject("request").getString("data"));
+		}
 	}
 
 	@Test
@@ -120,6 +179,12 @@
 			message = receivedByB.poll(1, TimeUnit.SECONDS);
 		}
 		assertNotNull("appB never came back", message);
+		assertEquals("appA", message[0]);
+		// After the restart appB must be announced on one connection only, so a further message
+		// arrives intact and exactly once.
+		appA.sendMessage("appA", new String[] { "appB" }, decData("let"), false);
+		assertDelivered(receivedByB, "let after restart", "appA", new String[] { "appB" }, "let", "fast");
+		assertNull(receivedByB.poll(500, TimeUnit.MILLISECONDS));
 		assertTrue(appB.getSpanConnectionStatus());
 	}
 
